Opening My Orders again while it is already running rebuilds the whole tab setup: the title list, a new pager adapter and the tab bindings. Every order page is torn down and rebuilt just to switch tabs, and the user loses their place in the lists. Other screens also have to know the raw "position" extra key and the bare numbers 0–4 for the tabs. A repeated request should only switch to the asked-for tab. Callers should get named tab values and a ready-made way to build the intent, while the existing "position" extra keeps working.

The screen builds everything in initData. It fills arrayList with the five titles, creates a MyOrderAdapter on the support fragment manager, sets it on vp_my_order, binds tab_order to the pager, selects the tab read from the "position" extra, and sets an offscreen limit of 4. The header comment says that a new intent sent to a running instance reruns this setup. onNewIntent does exactly that: it calls setIntent and then initData again.

Rerunning setup costs more than it looks. When a ViewPager that already has an adapter gets a new one, it first destroys every item of the old adapter. For a FragmentPagerAdapter, destroying an item detaches the fragment. The new adapter then finds the same fragments by tag in the same FragmentManager and attaches them again, so each fragment's view is created from scratch. The comment above setOffscreenPageLimit(4) promises that no page is torn down while switching tabs. That holds for swiping, but a new intent tears down all five pages every time. Scroll positions and whatever else lives in those views are gone. tab_order.setupWithViewPager also runs again and rebuilds the tabs, and arrayList is replaced with an identical list.

Nothing in the new intent needs that work. The titles, the adapter and the page limit are the same each time. Only the selected tab depends on the intent. So I want setup to happen once, and the intent-dependent part, reading the extra and moving the pager, to live in its own small private method that both initData and onNewIntent call. I'll call it selectTab and pass it the intent. It stores the value in the existing position field, as initData does today, and calls vp_my_order.setCurrentItem.

The simplest alternative would be a guard in initData that skips the adapter work when myOrderAdapter is already set. That makes initData mean two different things depending on when it runs, and it leaves onNewIntent going through a method named for first-time setup. A separate method says what a new intent actually does.

There is one subtlety with the pager call. Right after setAdapter, the pager has not been laid out yet, so setCurrentItem(position) jumps without animation. On a pager that is already showing, the same one-argument call smooth-scrolls across every page in between. A request from another screen should land directly on the tab, as it does today when everything is rebuilt. So selectTab uses setCurrentItem(position, false). On the first call this gives the same result as the present one-argument call, because the pager is not laid out yet either way. I keep the call ahead of setOffscreenPageLimit(4) in initData so the first-time order is unchanged.

The second half of the job is for callers. Today another screen sets the class with setClass and probably puts an int under "position", picking the number by counting tabs. I'll add public constants: EXTRA_POSITION with the value "position", and TAB_ALL through TAB_WAIT_REVIEW for indices 0 to 4, in the order the titles go into arrayList. I'll also add a static createIntent(Context, int) that builds the intent for this class and puts the tab under that key. The key string stays "position", so intents built by hand, including the ones other screens build today with setClass, are read exactly as before. The default for a missing extra is still 0, now written as TAB_ALL. The MyOrderActivity class, its onBackPressed and the adapter's 1-based numbering passed to MyOrderChildFragment.newInstance all stay as they are. createIntent needs the Context import.

Two comments become false and have to change. The header comment says a new intent reruns the setup; it will now say that a new intent only switches to its tab and keeps the pages. The comment in onNewIntent says initData reads the tab from getIntent(). I'll keep setIntent, since later reads of getIntent() should see the newest request. I'll reword that comment and add a short one on the selectTab call.

Edge cases. An intent without the extra gives TAB_ALL, the same 0 as today. A value outside 0 to 4 goes to the same setCurrentItem path as before. Whatever the ViewPager does with it today, clamping it into the page range, it still does, and I'm not adding a fallback of my own that would move such a value somewhere else. createIntent does no checking either, for the same reason.

There is one thing to check. If a child fragment reloads its order list only when its view is created, then today's rebuild has been refreshing the lists by accident on every new intent. That would matter after an order changes on another screen that comes back here. I'll look at whether MyOrderChildFragment refreshes on resume. If it doesn't, the refresh belongs in the fragment and not in tearing down the pager.

Two examples. Suppose the screen is on tab 0 and an intent arrives with position 2. Today onNewIntent rebuilds arrayList and the adapter, all five fragments are detached and reattached with new views, the tabs are set up again, and tab 2 shows. With the change, position becomes 2, the pager jumps straight to page 2, and the five fragments keep their views. Now suppose an intent arrives with no extra while tab 3 is showing. Today everything is rebuilt and tab 0 is selected. Afterwards the pager jumps to tab 0 and nothing is rebuilt.

A test should pin down a few things. createIntent(context, TAB_WAIT_SHIP) targets MyOrderActivity and carries 2 under "position". Starting with each TAB_* value selects that tab. A second intent delivered to a running instance changes the current item and leaves the fragment instances, and ideally their views, the same. A new intent without the extra returns to the all-orders tab. An intent built by hand with putExtra("position", 3) still opens the awaiting-receipt tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in five tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt, awaiting review) on a ViewPager whose pages are MyOrderChildFragment instances. The
- * starting tab comes from the "position" intent extra, and a new intent sent to a running instance
- * reruns the setup to select its tab. Leaving the screen starts MainActivity instead of returning
+ * starting tab comes from the "position" int extra, whose values are the TAB_* indices and which
+ * createIntent fills in; a new intent sent to a running instance only switches to its tab and keeps
+ * the pages it already has. Leaving the screen starts MainActivity instead of returning
  * to the previous screen.
  */
 package com.ixvolor.app.myorder_about.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    // Key of the int extra that selects the starting tab; its values are the TAB_* indices below.
+    public static final String EXTRA_POSITION = "position";
+    // Tab indices, in the order the titles are added to arrayList in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_REVIEW = 4;
+
     private TabLayout tab_order;
     private ImageView iv_back;
     private TextView tv_titles;
@@ -35,6 +46,16 @@
     private MyOrderAdapter myOrderAdapter;
     private ArrayList<String> arrayList;
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* indices. The tab
+     * is stored under EXTRA_POSITION, so it is read the same way as an extra put there by hand.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -48,8 +69,6 @@
 
     @Override
     public void initData() {
-        // Defaults to 0, the all-orders tab; the value is an index into arrayList.
-        position = getIntent().getIntExtra("position",0);
         arrayList = new ArrayList<>();
         arrayList.add("全部");
         arrayList.add("待付款");
@@ -61,7 +80,7 @@
         tab_order.setSelectedTabIndicatorColor(Color.BLACK);
         vp_my_order.setAdapter(myOrderAdapter);
         tab_order.setupWithViewPager(vp_my_order);
-        vp_my_order.setCurrentItem(position);
+        selectTab(getIntent());
         // With five pages, a limit of 4 keeps every page alive from any tab, so no page is torn
         // down while switching tabs.
         vp_my_order.setOffscreenPageLimit(4);
@@ -101,10 +120,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initData reads the requested tab from getIntent()
+        // Later reads of getIntent() see the newest request.
         setIntent(intent);
-        // Reruns setup, which builds a fresh adapter and selects the tab from the new intent.
-        initData();
+        // Only the tab changes; the adapter and its pages stay, so no page is torn down.
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab requested by the intent. A missing extra selects TAB_ALL; the value is an index
+     * into arrayList.
+     */
+    private void selectTab(Intent intent) {
+        position = intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        // Jump straight to the tab instead of scrolling across the pages in between.
+        vp_my_order.setCurrentItem(position, false);
     }
 
     class MyOrderAdapter extends FragmentPagerAdapter {
